The Flutter side hears when remote attendees join or leave but never when they mute or unmute, so a participant list cannot show who is silent. Send "remote_mute" and "remote_unmute" events with the attendee id, only for attendees already announced as joined.

onAttendeesMuted and onAttendeesUnmuted are overridden with empty bodies, so each batch of mute changes ends there. The leave path next to them shows what is wanted: it hops to the UI thread, walks the batch and hands each attendeeId to a helper that calls stateEmit. The information already arrives in this class; it just isn't forwarded.

I follow that same path. One small helper takes the id and a boolean, and both callbacks use it, so the condition for reporting lives in one spot. Emitting straight from the callbacks would be shorter, but it would pass on every id in the batch, probably including the local attendee when the user mutes their own microphone. Two event types fit better than one type with a flag, because stateEmit sends a single string value beside the type and that value has to be the id. The shape of the map therefore stays as it is.

The condition is membership in attendeeIds, which by the comment on the leave helper holds ids reported as joined. That keeps the order sensible for a listener attached throughout the meeting: no mute event arrives for someone it has not been told about, and none follows that person's "remote_leave". The cost is that a mute change delivered before the matching join is dropped; presence probably comes first, but that should be checked against the meeting library. Reading the set inside runOnUiThread matters too, since removeRemoteParticipant is also called there. Existing listeners will start to receive two unfamiliar types, so the Dart handler should be checked to ignore types it does not know.

Take "a", already reported as joined, in a muted batch: today nothing is sent, and afterwards the sink gets type "remote_mute" with value "a". An unmuted batch with "a" gives "remote_unmute". For "b", never reported as joined, both callbacks stay silent, as now. A test should pin down those cases, plus silence for "a" once its "remote_leave" has gone out.

@@ -276,6 +276,16 @@
     }
   }
 
+  /**
+   * Called for both muted and unmuted attendees.
+   */
+  private fun updateRemoteMute(id: String, isMuted: Boolean) {
+    // Emits only for ids currently reported as joined, which also leaves out the local attendee.
+    if (id in attendeeIds) {
+      stateEmit(if (isMuted) "remote_mute" else "remote_unmute", id)
+    }
+  }
+
   private fun stateEmit(type: String, value: String) {
     // Each event is a two-key map, e.g. {"type": "remote_join", "value": "<attendeeId>"}.
     eventSink?.success(mapOf("type" to type, "value" to value))
@@ -298,9 +308,13 @@
     activity.runOnUiThread { for (attendee in attendeeInfo) removeRemoteParticipant(attendee.attendeeId) }
   }
 
-  override fun onAttendeesMuted(attendeeInfo: Array<AttendeeInfo>) {}
-
-  override fun onAttendeesUnmuted(attendeeInfo: Array<AttendeeInfo>) {}
+  override fun onAttendeesMuted(attendeeInfo: Array<AttendeeInfo>) {
+    activity.runOnUiThread { for (attendee in attendeeInfo) updateRemoteMute(attendee.attendeeId, true) }
+  }
+
+  override fun onAttendeesUnmuted(attendeeInfo: Array<AttendeeInfo>) {
+    activity.runOnUiThread { for (attendee in attendeeInfo) updateRemoteMute(attendee.attendeeId, false) }
+  }
 
   override fun onSignalStrengthChanged(signalUpdates: Array<SignalUpdate>) {}
 }
